The market client tests say little about a client that stays in use. A running program keeps one client and sends many requests through it, yet the checks of signed requests work from a single query. A builder that kept a signature, a hash or a nonce from an earlier call could pass unnoticed, and the exchange would then refuse the orders.

For all three exchanges, the tests should show that consecutive requests through one client are each signed for their own content. They should also show that the client still works after an error answer. Every existing check must stay.

The tests work from one set of inputs. There is a single map, query, and a single matching text, queryString, both fixed to BTCUSDT and the timestamp 1700000000000. The Upbit test computes its expected query_hash from that same queryString. This is enough to pin down the format of a signed request, but it says little about what happens when a second signed request with other content follows through the same client.

That matters because of how such clients are used. A trading program probably builds one client per exchange at startup and keeps it. The builder behind the client then handles thousands of requests, and anything it remembers between them can leak into the next one. Likely mistakes of this kind are a signature computed once and kept, a Mac that is fed without being finished, or a nonce created with the builder instead of with the request.

The Upbit test comes closest to covering this, since it queues two answers for one client. Its second request goes out without query parameters, though, and the test expects no token on it. So that test sees exactly one token. Its nonce check is assertNotNull, and a nonce that never changes satisfies that just as well as a fresh one does.

Take a builder that creates its nonce in the constructor and sends the value "n1" every time. Under the present lines the only token carries "n1", assertNotNull passes and the test is green. With three signed requests through one client, the collected nonces are "n1", "n1" and "n1". Their set has size 1 where the new check expects 3, so the test fails, as it should.

A kept signature is the matching case for the spot builder. Suppose the HMAC of symbol=BTCUSDT&timestamp=1700000000000 is stored on the first call and reused. A second request for symbol=ETHUSDT&timestamp=1700000005000 would carry the first request's signature. A test that only ever sends the first query accepts this, while one that sends both and recomputes hmacSha256 for each text rejects it on the second path.

I therefore want a second pair of constants, laterQuery and laterQueryString, which differ from the first in both the symbol and the timestamp. Both values are plain letters and digits, so URL encoding does not enter into it, and a failure can only mean that the wrong content was signed. The map comes from linkedMapOf like the first one, because the order of the parameters is part of the text that gets signed.

In the spot test I send query, then laterQuery, then query again. The third request is there for a reason of its own. query is a mutable linked map, so a builder could write its signature straight into the map it receives. The first request would still look right, but the next request from the same map would sign a text that already contains a signature. Expecting the third path to match the first one exactly rules this out, and it also covers a caller who keeps a parameter map and passes it repeatedly.

The futures builder signs the form body, so its case needs two forms instead of two queries. I pass them to post with a null query and check that each recorded body is the form followed by the HMAC of that form alone. The path must stay /fapi/v1/order both times, which also shows that nothing from the first form ends up in the second URL.

For Upbit I send the same query twice and the later one after it. The repeated query separates the two claims I care about: the first two tokens must agree on query_hash and must still differ in their nonces. The third token must carry the hash of laterQueryString. I read the nonces with mapNotNull, so a token with no nonce shrinks the set and fails the size check instead of counting as one more distinct value.

Error answers need a case too, because an exception is an easy way to leave a client half finished. The existing test checks what the exception carries. The new one queues a 400 followed by a normal answer and uses the same client for both. It expects a FailureHttpRequestException first, then the body {"orderId":2} from the second call. It also checks that both recorded requests were signed, because the refusal comes from the server and says nothing about whether the first request was well formed.

One alternative is to add a second call to each existing test. I decide against it because those tests describe the format of one request, and their names say so. If they also covered reuse, a failure would no longer tell which of the two broke. Another option is a parameterized test over all builders, but the signature sits in the query for one, in the body for another and in a token for the third, so most of such a test would be branches.

Some of the expected values are now needed in more than one test, so they move into helpers. sha512 gives the lowercase hex digest that query_hash carries, and verifiedToken verifies the token with secretKey. The existing Upbit test uses both, with the same algorithm and inputs as before, so its checks are as strict as they are today. It also keeps its own check of the Bearer prefix, since verifiedToken strips the prefix without insisting on it. assertSignedSpotRequest takes the next recorded request and compares its path and key header, and it serves both the reuse test and the test after an error.

The order of the recorded requests is what lets these checks be simple. The client calls are made one after another inside runBlocking, so the server records them in the order in which they were sent, and each takeRequest can be matched with the next expected text. I leave concurrent use of one client out. It would need matching by content instead of by order, and it is a separate question from whether sequential calls are independent.

The rest is upkeep. The opening comment speaks of taking the recorded request, in the singular, so it should say that some tests send several through one client. No new import is needed, because the helpers rely on inferred types and on assertions that are already imported. I expect the new tests to pass against the present builders, although that still has to be checked by running them. If one fails, it has probably found a real fault in a builder, and the fix belongs there and not in a weaker check.

@@ -4,7 +4,8 @@
  * test queues canned answers on the server and sends through the client. It then takes the
  * recorded request and recomputes the expected signature or token itself with the JDK or the JWT
  * library. JUnit creates a new instance for each test, so each test gets its own started server,
- * which is shut down after it.
+ * which is shut down after it. Some tests send several requests through one client, as a running
+ * program does, and check that every request is signed for its own content.
  */
 package money.rave.common.backend.market
 
@@ -46,6 +47,11 @@
      */
     private val query = linkedMapOf("symbol" to "BTCUSDT", "timestamp" to "1700000000000")
     private val queryString = "symbol=BTCUSDT&timestamp=1700000000000"
+    /**
+     * A second query that differs in every value, for tests that send more than one request.
+     */
+    private val laterQuery = linkedMapOf("symbol" to "ETHUSDT", "timestamp" to "1700000005000")
+    private val laterQueryString = "symbol=ETHUSDT&timestamp=1700000005000"
 
     @AfterEach
     fun stop() = server.shutdown()
@@ -64,6 +70,26 @@
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(secretKey.toByteArray(), "HmacSHA256")) }
             .doFinal(data.toByteArray())
     )
+
+    /**
+     * Lowercase hex SHA-512 of data.
+     */
+    private fun sha512(data: String) = hex(MessageDigest.getInstance("SHA-512").digest(data.toByteArray()))
+
+    /**
+     * Decodes the bearer token; verify fails unless it is HS256-signed with secretKey.
+     */
+    private fun verifiedToken(authorization: String) =
+        JWT.require(Algorithm.HMAC256(secretKey)).build().verify(authorization.removePrefix("Bearer "))
+
+    /**
+     * Takes the next recorded request and checks that its signature covers exactly expectedQuery.
+     */
+    private fun assertSignedSpotRequest(expectedQuery: String) {
+        val request = server.takeRequest()
+        assertEquals("/api/v3/order?$expectedQuery&signature=${hmacSha256(expectedQuery)}", request.path)
+        assertEquals(apiKey, request.getHeader("X-MBX-APIKEY"))
+    }
 
     @Test
     fun `binance spot signs the query string`() = runBlocking {
@@ -100,6 +126,37 @@
     }
 
     @Test
+    fun `one binance spot client signs every query by itself`() = runBlocking {
+        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+        val client = client(BinanceSpotAuthenticatedRequestBuilder(secretKey, apiKey))
+
+        client.get("/api/v3/order", query)
+        client.get("/api/v3/order", laterQuery)
+        // The same map again: signing must not have written anything into it.
+        client.get("/api/v3/order", query)
+
+        assertSignedSpotRequest(queryString)
+        assertSignedSpotRequest(laterQueryString)
+        assertSignedSpotRequest(queryString)
+    }
+
+    @Test
+    fun `one binance futures client signs every form by itself`() = runBlocking {
+        repeat(2) { server.enqueue(MockResponse().setBody("ok")) }
+        val client = client(BinanceFutureAuthenticatedRequestBuilder(apiKey, secretKey))
+        val forms = listOf("symbol=BTCUSDT&side=BUY&quantity=1", "symbol=ETHUSDT&side=SELL&quantity=25")
+
+        forms.forEach { client.post("/fapi/v1/order", it, null) }
+
+        forms.forEach { form ->
+            val request = server.takeRequest()
+            assertEquals("/fapi/v1/order", request.path)
+            assertEquals("$form&signature=${hmacSha256(form)}", request.body.readUtf8())
+            assertEquals(apiKey, request.getHeader("X-MBX-APIKEY"))
+        }
+    }
+
+    @Test
     fun `upbit sends a token that carries the query hash`() = runBlocking {
         // Two answers, one for each call below.
         server.enqueue(MockResponse().setBody("[]"))
@@ -111,17 +168,34 @@
         assertEquals("/v1/orders?$queryString", request.path)
         val authorization = request.getHeader("Authorization")!!
         assertTrue(authorization.startsWith("Bearer "))
-        // verify fails unless the token is HS256-signed with the secret key.
-        val token = JWT.require(Algorithm.HMAC256(secretKey)).build().verify(authorization.removePrefix("Bearer "))
+        val token = verifiedToken(authorization)
         assertEquals(apiKey, token.getClaim("access_key").asString())
         assertNotNull(token.getClaim("nonce").asString())
         // query_hash is the lowercase hex SHA-512 of the query string as sent.
-        assertEquals(hex(MessageDigest.getInstance("SHA-512").digest(queryString.toByteArray())), token.getClaim("query_hash").asString())
+        assertEquals(sha512(queryString), token.getClaim("query_hash").asString())
         assertEquals("SHA512", token.getClaim("query_hash_alg").asString())
 
         // With no query parameters, the request goes out without a token.
         client.get("/v1/market/all", null)
         assertNull(server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun `one upbit client gives every request its own token`() = runBlocking {
+        repeat(3) { server.enqueue(MockResponse().setBody("[]")) }
+        val client = client(UpbitSpotAuthenticatedRequestBuilder(secretKey, apiKey))
+
+        client.get("/v1/orders", query)
+        client.get("/v1/orders", query)
+        client.get("/v1/orders", laterQuery)
+
+        val tokens = List(3) { verifiedToken(server.takeRequest().getHeader("Authorization")!!) }
+        assertEquals(
+            listOf(sha512(queryString), sha512(queryString), sha512(laterQueryString)),
+            tokens.map { it.getClaim("query_hash").asString() }
+        )
+        // Even two equal queries need different nonces.
+        assertEquals(3, tokens.mapNotNull { it.getClaim("nonce").asString() }.toSet().size)
     }
 
     @Test
@@ -140,4 +214,20 @@
         // The exception's message is the error body as sent.
         assertEquals("""{"code":-1102}""", failure.message)
     }
+
+    @Test
+    fun `a client goes on signing after an error answer`() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":-1102}"""))
+        server.enqueue(MockResponse().setBody("""{"orderId":2}"""))
+        val client = client(BinanceSpotAuthenticatedRequestBuilder(secretKey, apiKey))
+
+        val failure = runCatching { client.get("/api/v3/order", query) }.exceptionOrNull()
+        val body = client.get("/api/v3/order", laterQuery)
+
+        assertTrue(failure is FailureHttpRequestException)
+        assertEquals("""{"orderId":2}""", body)
+        // The refused request was signed as well, and the next one carries nothing of it.
+        assertSignedSpotRequest(queryString)
+        assertSignedSpotRequest(laterQueryString)
+    }
 }
